On the VIP member screen, tapping "share income" before the income poster has finished loading, or after its request failed or came back empty, just shows a "get failure" toast. The user has to wait, or pull to refresh and tap again, with no hint that this would help. Early taps right after the screen opens are exactly when this happens.

A tap that finds no poster should fetch it again and open the share dialog as soon as the image arrives. If there is still no image, the user should get the same failure feedback as today. A dialog should never pop up over a screen the user has already left.

Today the `tv_share_income` branch of `onClick` checks `Strings.isEmpty(incomePoster)`. If the poster is missing it shows `R.string.sharemall_get_failure` and returns. `incomePoster` is only set inside `doGetImgUrl`, when the type "3" request succeeds with a non-null body. `onRefresh` fires that request on every resume, alongside five others, so the field is null for a short window after the screen appears. It also stays null or empty whenever that one request fails. Nothing retries it until the next resume or pull-to-refresh, so the toast is a dead end.

What I want is an on-demand fetch that remembers the user asked to share. I will add a `pendingShareType` field holding the poster type string that is waiting. The share branch sets it to "3" and calls `doGetImgUrl("3")` instead of toasting. When a type's request completes successfully, a new `showPendingShare(type)` method checks whether that type is the one waiting and clears the field. It then either opens `showSelectImageDialog` with the stored poster or shows the same failure toast as before if the poster is still empty. The request and field assignment already live in `doGetImgUrl`, so reusing it keeps one path for storing posters.

The alternative is a dedicated request inside `onClick` that shows the dialog from its own observer. That would duplicate the endpoint choice and the storing logic that `doGetImgUrl` already owns. Keying the pending state on the type string means the refresh request can satisfy the tap too. If `onResume` has already sent type "3" and that response lands first, it sees the pending type and opens the dialog, and the later duplicate finds nothing pending. Two quick taps likewise produce one dialog, because the first response clears the field.

The dialog must not appear on a screen the user has left. `doGetImgUrl` is bound until `FragmentEvent.DESTROY`, so a response can still arrive while the fragment is paused behind another activity. I will therefore clear the pending type first and then return without showing anything when `isResumed()` is false. That method probably comes from the support `Fragment` that `BaseFragment` builds on. Clearing first means a stale request cannot open a dialog later either.

Failure paths need the pending type cleared too, otherwise a later refresh would surprise the user with a dialog they gave up on. In the `getErrcodeJugde() != 0` branch and in `onError`, `showError` already reports the message. I will only add a reset of `pendingShareType` when it matches the type, so no second toast is stacked on top. A success with a null body falls through to `showPendingShare`. The poster field is unchanged there, so an empty poster gives the failure toast exactly as the old tap did.

`showPendingShare` looks up the poster by type for "1" and "2" as well, and falls back to `incomePoster` otherwise. Only "3" is ever set as pending for now, but the lookup mirrors the existing switch, so another share button could reuse it. The `onClick` comment claiming that only a toast is shown becomes false and must be rewritten. The class comment about fields possibly being null before their responses still holds.

As an example, take `incomePoster` as null when the user taps share. Today the result is just the failure toast. With the new code a type "3" request goes out. If it returns errcode 0 with `img_url` "a.png" while the fragment is resumed, `incomePoster` becomes "a.png" and the share dialog opens with "a.png". If it returns an empty `img_url`, the failure toast appears, as today. If it returns an error, the error message is shown once and nothing opens later. When `incomePoster` is already "a.png" at tap time, the dialog opens immediately, same as today.

A test should cover four cases: a tap with an empty poster triggers a fetch and the dialog after success, an empty result still toasts, an error leaves nothing pending for the next refresh, and a response arriving after pause opens nothing. The existing VIP test helpers that obtain a `VIPMemberFragment` are the natural place for these.

@@ -82,6 +82,11 @@
      * getMyVIPIncomeInfo succeeds.
      */
     private MyVIPIncomeInfoEntity incomeEntity;
+    /**
+     * Poster type whose share dialog should open once its image arrives, set when the user taps
+     * share before that poster has loaded; null when nothing is waiting.
+     */
+    private String pendingShareType;
 
     @Override
     protected int getContentView() {
@@ -255,6 +260,38 @@
         new DialogShareImg(getContext(), image, getActivity()).show();
     }
 
+    /**
+     * Opens the share dialog the user asked for before its poster had loaded, once the request for
+     * that poster type succeeds. A poster that is still empty shows the failure toast instead, and
+     * nothing opens if the screen is no longer in front.
+     */
+    private void showPendingShare(String type) {
+        if (!TextUtils.equals(pendingShareType, type)) {
+            return;
+        }
+        pendingShareType = null;
+        if (!isResumed()) {
+            return;
+        }
+        String image;
+        switch (type) {
+            case "1":
+                image = inviteFriendPoster;
+                break;
+            case "2":
+                image = storeSharePoster;
+                break;
+            default:
+                image = incomePoster;
+                break;
+        }
+        if (Strings.isEmpty(image)) {
+            ToastUtils.showShort(getString(R.string.sharemall_get_failure));
+            return;
+        }
+        showSelectImageDialog(image);
+    }
+
 
     /**
      * Dispatches on view id; the income shortcuts differ only in their "type" extra: "1" today,
@@ -272,10 +309,12 @@
             JumpUtil.overlay(getContext(), VIPLevelDetailActivity.class);
 
         } else if (id == R.id.tv_share_income) {// 收益分享图
-            // If the income poster has not loaded yet, or came back empty, only a failure toast is
-            // shown.
+            // If the income poster has not loaded yet, or came back empty, it is requested again
+            // and the share dialog opens once the image arrives; an empty result still shows the
+            // failure toast.
             if (Strings.isEmpty(incomePoster)) {
-                ToastUtils.showShort(getString(R.string.sharemall_get_failure));
+                pendingShareType = "3";
+                doGetImgUrl("3");
                 return;
             }
             showSelectImageDialog(incomePoster);
@@ -557,7 +596,11 @@
                                         break;
                                 }
                             }
+                            showPendingShare(type);
                         } else {
+                            if (TextUtils.equals(pendingShareType, type)) {
+                                pendingShareType = null;
+                            }
                             showError(rep.getErrmsg());
                         }
                     }
@@ -569,6 +612,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (TextUtils.equals(pendingShareType, type)) {
+                            pendingShareType = null;
+                        }
                         showError(ex.getMessage());
                     }
                 });
